In the folder picker dialog, the category list, the Salvar button and the Mostrar/Ocultar todas button keep callbacks bound to the hidden-set state (and, for the list, the focus requester) from an earlier pass. If the dialog receives a new state object while the section stays the same, clicks change or save the old state. All three actions should always act on the current state.

In the category mode, three callbacks are stored through d0 and reused until a change check says otherwise. The ScreenCallback for the list is keyed only on h(section). The ChannelActions behind Salvar is keyed on actions, title and onCancel. The PlayerTask behind the toggle is keyed only on h(section). Yet all three capture focusState, the Q.Y_2 cast from selectionState, and the ScreenCallback also captures viewModel. The comments even say outright that these inputs are not checked. Meanwhile the toggle label is computed fresh on every pass from focusState.getValue(). So the label can reflect the new state while the buttons still write into the old one.

Take a section S drawn first with state A and later with a new state B, for example after the caller rebuilds hiddenItems for another account that has an equal section. Today, clicking a category toggles membership in A. Mostrar todas fills or clears A. Salvar persists A's set. The dialog, however, reads B. With the fix, f(focusState) reports B as changed, all three callbacks are rebuilt around B, and the clicks, the label and the saved set agree. When nothing changes between passes, the stored objects are reused exactly as before.

I add the missing inputs to the existing change checks rather than dropping the stored callbacks altogether. That keeps the reuse the code clearly intends and follows the pattern mode 0 already uses, where the row PlayerTask is keyed on both captured values, onSelect and nodeId. I use f for the extra inputs, as the file already does for every non-section object, and I keep h for section. The extra f calls are joined with |, so each runs whenever its check is reached, and the slot order stays stable between passes.

Edge cases: if only viewModel changes, the list callback is rebuilt but the buttons are not, and that is correct because they do not capture it. A test should compose the dialog with section S and state A, recompose with the same S and a new state B, then click a category, Mostrar todas and Salvar, and assert that B is the state read and written each time.

@@ -231,10 +231,10 @@
                         z.f_2 spacing = new z.f_2(6);
 
                         composerD.T(-453844394);
-                        // The ScreenCallback is rebuilt only when h reports that section changed.
-                        // viewModel and focusState are not checked here, so the stored callback
-                        // keeps the ones it was built with while section stays the same.
-                        boolean changed2 = composerD.h(section);
+                        // The ScreenCallback is rebuilt when h reports that section changed or f
+                        // reports viewModel or focusState as changed, so the stored callback never
+                        // keeps a focus target or hidden-set state from an earlier pass.
+                        boolean changed2 = composerD.h(section) | composerD.f(this.viewModel) | composerD.f(focusState);
                         Object rem3 = composerD.K();
                         if (changed2 || rem3 == emptyMarker) {
                             rem3 = new ScreenCallback(section, this.viewModel, focusState, 6);
@@ -274,10 +274,9 @@
                     Q.d_2.W(B0.g_2.d, composerD, mod7);
 
                     composerD.T(800724108);
-                    // The save action is rebuilt when actions, title or onCancel changes.
-                    // focusState is not part of this check, so the captured Q.Y_2 stays until one
-                    // of those three changes.
-                    boolean changed3 = composerD.f(this.actions) | composerD.f(this.title) | composerD.f(this.onCancel);
+                    // The save action is rebuilt when focusState, actions, title or onCancel
+                    // changes, so Salvar always persists the Set state this pass reads.
+                    boolean changed3 = composerD.f(focusState) | composerD.f(this.actions) | composerD.f(this.title) | composerD.f(this.onCancel);
                     Object rem4 = composerD.K();
                     if (changed3 || rem4 == emptyMarker) {
                         // ChannelActions with case 6 captures the Set state, the Account, the
@@ -297,11 +296,11 @@
                     String toggleText = selectedCats.size() == section.categories.size() ? "Mostrar todas" : "Ocultar todas";
 
                     composerD.T(800730078);
-                    boolean changed4 = composerD.h(section);
+                    boolean changed4 = composerD.h(section) | composerD.f(focusState);
                     Object rem5 = composerD.K();
                     if (changed4 || rem5 == emptyMarker) {
                         // PlayerTask with case 8 captures the section and the Set state. It is
-                        // rebuilt only when h reports section changed.
+                        // rebuilt when h reports section changed or f reports focusState changed.
                         rem5 = new PlayerTask(section, 8, focusState);
                         composerD.d0(rem5);
                     }
